The splash screen cannot be skipped. Whatever a returning user does, they sit through the full slide animation and then a fixed one-second pause before anything happens. A tap anywhere on the splash should end the wait and go straight to the screen the stored settings call for: intro on first launch, the logged-in flow when keep-me-logged is set, login otherwise. Skipping must never land on the wrong screen because the choice had not been made yet. It must never open the next screen twice, whether the user taps during the pause or taps repeatedly.

Today the activity has exactly one route to the next screen. `onCreate` sets `state` to `SplashState.SHOULD_LOGIN` as a fallback and starts the slide. When the slide ends, `onAnimationEnd` calls `decideNextState`, starts the alpha fade on the title and posts a fresh `SplashNextScreenTask` through an anonymous `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that handler or to the task. Nothing reacts to touch. So the full wait is the only way forward, and once the task is posted nothing can pull it back.

The second point is what makes a skip hard to bolt on. If a tap handler simply constructed and ran a `SplashNextScreenTask`, two things would go wrong. First, during the slide `state` still holds the fallback, so a first-time user who taps early would be sent to login instead of the intro. The task reads `activity.state` in a switch, so whatever sits in the field at that moment decides the screen. Second, a tap during the one-second pause would open the next screen, and the already-posted task would then open it again. That means two transitions stacked on top of each other.

The wanted behaviour is that a single, guarded action opens the next screen. Both the timed path and the tap path go through it. I will add a private `startNextScreen` method. It checks and sets a `nextScreenStarted` flag, removes anything still queued on the activity's handler, and then constructs the task and calls its `run()` directly. The task is a `Runnable`, since it is handed to `postDelayed` today, and its constructor is package-visible from this package. The first caller wins. Every later call, including a delayed post that slipped through, returns without doing anything.

To make the pending post cancellable, the handler becomes a field created with the activity. The activity is constructed on the main thread, so a no-argument `Handler` binds to the UI looper just as the one made inside the animation callback does today. The task therefore still runs on the UI thread, and the comment next to the post has to say so in new words. The delayed post no longer hands over the task itself. It posts a small `Runnable` that calls `startNextScreen`, so the timed route also sets the flag. Because the handler is private to this activity, `removeCallbacksAndMessages(null)` clears only our own posts and touches nothing else.

The tap itself is handled by `skipSplash`. It bails out if the next screen has already been started. Otherwise it detaches the listener from the slide animation before calling `clearAnimation` on the splash image. Clearing an animation that is still running can report its end to the listener. If the listener were still attached, `onAnimationEnd` would run halfway through a skip and post another delayed navigation. To keep that safe even if something slips through, `onAnimationEnd` also returns early once `nextScreenStarted` is set. After that, `skipSplash` calls `decideNextState` so the real choice replaces the fallback, and then calls `startNextScreen`. Detaching the listener requires a reference to the animation, so the local `animTranSplash` in `startSplashAnimation` becomes a field, `splashAnimation`. The method otherwise loads, resets, clears and starts it exactly as before. I leave the second, unused `animTran` alone.

Where to listen for the tap: the layout exposes `R.id.splash` for the image and `R.id.splash_papion` for the title. The title is invisible until the fade starts, and the image is sliding, so neither is a good target for "tap anywhere". The framework's `android.R.id.content` is the container that `setContentView` fills. A click listener on it covers the whole screen without my having to know the layout's root id, and nothing new has to be imported for it. I register it right after `setContentView`, before the animation starts, so a tap at any point after the splash appears is caught. The listener is a plain anonymous `View.OnClickListener`.

I considered driving the skip by jumping the animation to its end, which would reuse `onAnimationEnd` as the single path. That would still leave the one-second post in place, so the tap would only shorten the wait, not remove it. It would also run the title fade for a screen the user is leaving. Deciding the state and starting the next screen directly is both simpler and what "skip" means here.

Two examples make the difference concrete. Take a first launch, where `isFirstTimeInApp` returns true, and a tap while the image is still sliding. Today the tap does nothing; the user waits for the slide to end, `state` becomes `FIRST_TIME`, and the intro opens one second later. With the new code, the tap detaches the listener, clears the slide, `decideNextState` sets `FIRST_TIME` at once, and the intro opens immediately; no delayed post was ever made. Now take a returning user with keep-me-logged set who taps during the fade. Today the tap is ignored and the logged-in screen opens when the 1000 ms post fires. With the new code, `state` is already `IS_LOGGED`. `startNextScreen` flips the flag, drops the queued post and opens the logged-in screen now, so nothing else fires a second later.

Repeated taps are covered by the same flag. The second tap reaches `skipSplash`, sees `nextScreenStarted` and returns. A tap after the timed route has already run is handled the same way, because the timed route now sets the flag too. `decideNextState` may run twice when a tap lands during the fade. That is harmless: it only reads settings, and the result is the same as the first time.

The order of checks in `decideNextState` does not change, so a first launch still goes to the intro even when keep-me-logged is set. The fallback in `onCreate` stays as it is. Its comment and the file's header comment both claim the state is refined only when the slide ends, which will no longer be true. Both need to say that the state is settled right before the next screen opens, either on the animation's end or on a skip. The header should also describe the tap.

I leave `onStop` and its request-queue cancellation untouched. What happens when the user leaves the app during the pause is a separate concern from skipping, and the timed route keeps its present behaviour there. The typeface loading also stays where it is. A skip never touches the title, so it does not matter whether `boldTypeface` has been loaded when a tap arrives.

The existing Robolectric start test builds the activity with `setup()`. That still works: the content view exists after `setContentView`, so the listener registration finds its target. A new test should set the first-launch flag, build the activity, call `performClick` on the `android.R.id.content` view, and check that the intro is the next started activity. The task probably starts the next screen with an intent, so the shadow of the activity should record it. A second case should click twice, or click and then advance the main looper past one second, and check that only one activity start is recorded. A third should click with keep-me-logged set and confirm that the logged-in target is chosen rather than the login fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout and slides the splash image in with a translate animation. This activity
  * listens for that animation's end. When it ends, the activity picks the next screen from stored
- * settings, fades in the title text in bold and posts a SplashNextScreenTask to run after one
- * second. The state starts as SHOULD_LOGIN in onCreate and is only refined in onAnimationEnd, so
- * the task always reads a state that was decided after the animation finished. The bold typeface
- * is loaded in onCreate, before the end callback can run.
+ * settings, fades in the title text in bold and schedules a SplashNextScreenTask to run after one
+ * second. A tap anywhere on the splash skips the wait: the slide is dropped, the next screen is
+ * picked at once and any scheduled run is cancelled, so the next screen is opened only once.
+ * The state starts as SHOULD_LOGIN in onCreate and is refined right before the next screen opens,
+ * either in onAnimationEnd or on a skip, so the task never reads the fallback alone. The bold
+ * typeface is loaded in onCreate, before the end callback can run.
  */
 package me.norbebex.android.papion.intro.splash;
 
@@ -29,6 +31,10 @@
 	
 	private RequestQueue requestQueue;
 	private Typeface boldTypeface;
+	// Created with the activity on the UI thread; kept so a skip can cancel the delayed run.
+	private final Handler handler = new Handler();
+	private Animation splashAnimation;
+	private boolean nextScreenStarted;
 
 	public SplashState state;
 	@Override
@@ -43,7 +49,15 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		setContentView(R.layout.intro_splashscreen);
-		// Fallback value; it is replaced by decideNextState once the slide animation ends.
+		// A tap anywhere on the splash goes straight to the next screen.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
+		// Fallback value; it is replaced by decideNextState once the slide animation ends or the
+		// splash is skipped.
 		state = SplashState.SHOULD_LOGIN;
 		startSplashAnimation();
 		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf");
@@ -69,13 +83,39 @@
 
 
     
+    /**
+     * Ends the splash early. The listener is detached before the slide is cleared, because clearing
+     * a running animation can report its end and would schedule a second run.
+     */
+    private void skipSplash () {
+        if (nextScreenStarted)
+            return;
+        if (splashAnimation != null)
+            splashAnimation.setAnimationListener(null);
+        findViewById(R.id.splash).clearAnimation();
+        // The slide may not have ended yet, so the fallback state must be replaced here.
+        decideNextState();
+        startNextScreen();
+    }
+
+    /**
+     * Opens the next screen at most once, whether it is reached by the timer or by a skip.
+     */
+    private void startNextScreen () {
+        if (nextScreenStarted)
+            return;
+        nextScreenStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        new SplashNextScreenTask(this).run();
+    }
+
 	private void startSplashAnimation () {
-		Animation animTranSplash = AnimationUtils.loadAnimation(this, R.anim.translate_splash);
-		animTranSplash.reset();
+		splashAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_splash);
+		splashAnimation.reset();
 		ImageView imageView =(ImageView) findViewById(R.id.splash);
 		imageView.clearAnimation();
-		imageView.startAnimation(animTranSplash);
-		animTranSplash.setAnimationListener(this);
+		imageView.startAnimation(splashAnimation);
+		splashAnimation.setAnimationListener(this);
 
 		Animation animTran = AnimationUtils.loadAnimation(this, R.anim.translate_splash);
 		animTran.reset();
@@ -83,6 +123,9 @@
 	
 	@Override
 	public void onAnimationEnd(Animation arg0) {		
+        // A skip has already opened the next screen; nothing is left to schedule.
+        if (nextScreenStarted)
+            return;
         // The state is decided before the task is posted, because the task reads it when it runs.
         decideNextState();
         Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -93,10 +136,15 @@
         tvSplashPapion.setTypeface(boldTypeface);
         tvSplashPapion.clearAnimation();
         tvSplashPapion.startAnimation(animAlpha);
-        // This Handler is created on the UI thread inside the animation callback, so the task runs
-        // there too. The 1000 ms delay gives the fade-in animation time to show before the screen
-        // changes.
-        new Handler().postDelayed(new SplashNextScreenTask (this), 1000);
+        // The handler was created with the activity on the UI thread, so the task runs there too.
+        // The 1000 ms delay gives the fade-in animation time to show before the screen changes.
+        // A skip during that delay cancels this run and opens the next screen at once.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextScreen();
+            }
+        }, 1000);
 	}
 
     @Override
